The update and analytics tests check tracked events against everything the server has ever received, so an event from an earlier test or step can satisfy a later check. In the Settings test, the close click on Home already counts as the one expected in Settings. Each check should only accept events from the step it concerns, and a failure should show which events did arrive. We also want cases for when no prompt event may be sent: the installed version, a release already offered three times, and closing the prompt with tracking off.

The weakness is in `events()`. It flattens every batch in `server.store().events` into one list of names, with no notion of when a name arrived. A check such as `events().contains("version_update_show")` therefore asks whether the server has ever seen that event, while the test means to ask whether this prompt has just sent it.

The file already half admits this. `withTrackingOffNoEventIsSent` takes `val before = events().size` and compares sizes at the end, which only makes sense if the list can already hold entries when a test begins. The other tests that look at events take no such precaution, so their positive checks may pass on leftovers.

The Settings test is the clearest case, because it needs no other test to go wrong. It closes the prompt on Home first, then opens Settings, closes the prompt there and waits for `version_update_close_click`. Suppose Home's prompt has left `version_update_show` and `version_update_close_click` on the server. The final wait is then already true before the Settings dialog sends anything, and the `assertTrue` after it proves nothing about Settings.

With a mark, the same input behaves as the test intends. If those two events are all the server holds when Home's close click has arrived, `eventsSeen` becomes 2 and `newEvents()` is empty. Only a third event, the close click from Settings, can satisfy the wait. I wait for Home's click before taking the mark, because a click still on its way would otherwise land after the mark and be mistaken for the second one.

I prefer a position in the list to clearing the store between tests. Clearing would change state that belongs to the server, and the app may still be sending when it happens. A position is also what the tracking-off test already uses, in the form of `before`, so this makes an existing idea available to every test. `device()` takes the first mark, which means a test that needs no finer step gets the right scope without doing anything.

Waiting and checking belong together. The forced-update test asserts `version_update_show` at the end without waiting for it, which worked while old events could stand in but is fragile once they cannot. `awaitEvents` waits for all the names and then compares the missing ones with an empty list, with the received names in the message. A failure then says both what is missing and what came instead.

Absence needs different handling, since there is nothing to wait for. `assertNoEvents` lets the host run for 1000 first, the same figure the tracking-off test uses, and then checks the names. It cannot prove that an event would never come, but it gives a stray one a fair chance to arrive. Where I can, I pair it with a positive check, so that a dead event channel does not look like correct silence.

The test about three starts shows that pairing. Today it only looks at dialogs. Now each offered start waits for its own `version_update_show`, and the start after the third offer must deliver `start_page_ad_skip_button_click` but no `version_update_show`. The mark has to fall after `JobSteps.leave` and before `host.launch()`, so I put that sequence in `startAgain`. Otherwise something sent while leaving could count towards the new start.

The same test sets the preference `as_update_count_1.1.0_V110` to 1 to stand for one earlier offer. Since the key carries both the version and the release id, the count should be per release. A new case sets it to 3, expects no prompt and no event for 1.1.0, then publishes 1.2.0 and expects the prompt titled `版本号：V1.2.0` on the next start. This assumes that the stored value counts offers made, which the existing comment about one earlier start supports.

Two further cases complete the picture on Home. A release whose version is 1.0.0, which the device log test gives as the app's own version, must produce neither a prompt nor `version_update_show`. Closing an optional prompt must produce the close click, and only after the button is pressed, so I check its absence first and its arrival afterwards. The forced update likewise must not report a close click, since its prompt hides the close button.

For the later start, the mark sits beside `val logs = phoneLogs()`, so both the ad events and the device log are measured from the same moment. The present wait includes `phoneLogs() > logs`, but nothing asserts it afterwards, and `phoneLogs.last()` could then read the first start's log if no new one came. I assert the count before reading the log.

With tracking off, the comparison becomes `assertEquals(emptyList<String>(), newEvents())`. If the server holds 5 events at the start and none arrive, the old check compares 5 with 5 and the new one compares two empty lists. If one `version_update_show` slips through, the old check compares 5 with 6 and the new one shows the list with that name in it. The mark in `device()` is slightly earlier than `before`, so the check is no weaker.

Closing the prompt with tracking off is a separate action from showing it, so it gets its own case. After that silence the case switches tracking back on and starts the app again, and there the prompt must send `version_update_show`. That guards against a passing result caused by events not reaching the server at all. It relies on the app reading the switch before it shows the prompt, which is probably so, because the existing tests for tracking on and tracking off could hardly both hold otherwise.

One point still has to be checked when these run: whether the close click in Settings is sent by the same dialog code as on Home. It probably is, since both are `UploadAppDialog`, and the existing wait clearly expects it. If it is not, the stricter Settings test will fail, and that would be a real finding that the current check hides. The off Wi-Fi case also waits for the prompt's event before asserting that no package exists, so a wrongly started download has longer to show itself.

@@ -49,12 +49,17 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** How many events the server held when the test, or the step it checks now, began. */
+    private var eventsSeen = 0
+
     /** The device's part: storage granted earlier, installs from this app allowed, services really bound. */
     @Before
     fun device() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         System.setProperty("robolectric.bindRealServices", "true")
+        // the server outlives a test: what earlier tests sent is set aside
+        markEvents()
     }
 
     @After
@@ -102,7 +107,37 @@
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
             .lastOrNull { it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" }
 
-    private fun events(): List<String> = synchronized(server.store()) {
+    /** From here on `newEvents` gives only what the server receives later. */
+    private fun markEvents() {
+        eventsSeen = allEvents().size
+    }
+
+    /** The events the server received since the last mark; `device` makes the first one. */
+    private fun newEvents(): List<String> = allEvents().drop(eventsSeen)
+
+    /** Waits until the server has received each of the events since the last mark; fails naming the missing ones. */
+    private fun AppHost.awaitEvents(vararg names: String) {
+        await { newEvents().containsAll(names.asList()) }
+        val received = newEvents()
+        assertEquals("received $received", emptyList<String>(), names.filterNot { it in received })
+    }
+
+    /** Gives a stray event time to arrive, then checks that none of these came since the last mark. */
+    private fun AppHost.assertNoEvents(vararg names: String) {
+        run(1000)
+        val received = newEvents()
+        assertEquals("received $received", emptyList<String>(), names.filter { it in received })
+    }
+
+    /** Leaves the app and starts it again, past the ad; events count from the new launch. */
+    private fun startAgain(host: AppHost) {
+        JobSteps.leave(host)
+        markEvents()
+        JobSteps.skipAd(host, host.launch())
+    }
+
+    /** Every event since the server started, those of earlier tests included. */
+    private fun allEvents(): List<String> = synchronized(server.store()) {
         server.store().events.flatMap { batch -> batch.getAsJsonArray("list").map { it.asJsonObject.get("event").asString } }
     }
 
@@ -137,7 +172,8 @@
         host.await { install != null || installIntent(main)?.also { install = it } != null }
         assertEquals(packageMd5(), downloadedMd5())
         assertEquals("com.ixlevio.lcyy_android.fileprovider", install!!.data!!.authority)
-        assertTrue(events().toString(), events().contains("version_update_show"))
+        host.awaitEvents("version_update_show")
+        host.assertNoEvents("version_update_close_click")
     }
 
     // row 13: a package whose MD5 is not the one the release gives is downloaded but not installed
@@ -155,7 +191,40 @@
         assertNull(installIntent(main))
     }
 
-    // row 13: an optional update is offered on at most three starts (one earlier start offered it)
+    // row 13: a release that is the installed version is not offered, nor tracked as shown
+    @Test
+    fun theInstalledVersionIsNotOfferedAsAnUpdate() {
+        publish("1.0.0", "1", false)
+        val host = AppHost(server)
+        host.startToMain()
+        val logs = phoneLogs()
+        startAgain(host)
+        host.await { host.screen() is MainActivity && phoneLogs() > logs }
+        assertTrue(phoneLogs() > logs)
+        // the start's other events do arrive, so the missing one was not sent
+        host.awaitEvents("start_page_ad_skip_button_click")
+        host.assertNoEvents("version_update_show")
+        assertNull(updateDialog(host.top()))
+    }
+
+    // row 13: an optional update closed on Home sends the close click, and only once it is closed
+    @Test
+    fun closingAnOptionalUpdateOnHomeIsTracked() {
+        publish("1.1.0", "1", false)
+        val host = AppHost(server)
+        val main = host.startToMain()
+        host.await { updateDialog(main) != null }
+        val dialog = updateDialog(main)!!
+        host.awaitEvents("version_update_show")
+        host.assertNoEvents("version_update_close_click")
+        dialog.findViewById<View>(R.id.ivClose)!!.performClick()
+        host.awaitEvents("version_update_close_click")
+        assertFalse(dialog.isShowing)
+        assertTrue(host.top() === main)
+    }
+
+    // row 13: an optional update is offered on at most three starts (one earlier start offered it);
+    // each offer is tracked, and the start without one sends no show event
     @Test
     fun anOptionalUpdateIsOfferedOnAtMostThreeStarts() {
         publish("1.1.0", "1", false)
@@ -164,16 +233,38 @@
         val main = host.startToMain()
         host.await { updateDialog(main) != null }
         assertEquals(View.VISIBLE, updateDialog(main)!!.findViewById<View>(R.id.ivClose)!!.visibility)
-        JobSteps.leave(host)
-        JobSteps.skipAd(host, host.launch())
+        host.awaitEvents("version_update_show")
+        startAgain(host)
         host.await { host.screen().let { it is MainActivity && updateDialog(it) != null } }
         assertTrue(updateDialog(host.top()) != null)
-        JobSteps.leave(host)
-        JobSteps.skipAd(host, host.launch())
+        host.awaitEvents("version_update_show")
+        startAgain(host)
         host.await { host.screen().let { top -> top is MainActivity && ShadowDialog.getShownDialogs().any { it.isShowing && ownedBy(it, top) } } }
         host.run(500)
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && ownedBy(it, host.top()) })
         assertNull(updateDialog(host.top()))
+        host.awaitEvents("start_page_ad_skip_button_click")
+        host.assertNoEvents("version_update_show")
+    }
+
+    // row 13: the three starts are counted for each release: a newer one is offered, and tracked, again
+    @Test
+    fun aNewerReleaseIsOfferedAfterThreeStartsOfferedTheEarlierOne() {
+        publish("1.1.0", "1", false)
+        AsShardPreUtils.getInstant().setIntPreference("as_update_count_1.1.0_V110", 3)
+        val logs = phoneLogs()
+        val host = AppHost(server)
+        val main = host.startToMain()
+        host.await { phoneLogs() > logs }
+        assertTrue(phoneLogs() > logs)
+        host.assertNoEvents("version_update_show")
+        assertNull(updateDialog(main))
+        publish("1.2.0", "1", false)
+        startAgain(host)
+        host.await { host.screen().let { it is MainActivity && updateDialog(it) != null } }
+        val dialog = updateDialog(host.top())!!
+        assertEquals("版本号：V1.2.0", dialog.findViewById<TextView>(R.id.tvUpdataTitle)!!.text.toString())
+        host.awaitEvents("version_update_show")
     }
 
     // row 13: Mine → Settings → 检查更新 offers the latest version; it can be closed
@@ -184,6 +275,9 @@
         val main = host.startToMain()
         host.await { updateDialog(main) != null }
         updateDialog(main)!!.findViewById<View>(R.id.ivClose)!!.performClick()
+        // Home's close click is waited for and set aside, or it would pass for the one in Settings
+        host.awaitEvents("version_update_close_click")
+        markEvents()
         val settings = JobSteps.openSettings(host, main)
         host.await { settings.findViewById<View>(R.id.tvUpdate).isShown }
         settings.findViewById<View>(R.id.llCheckUpdate).performClick()
@@ -192,9 +286,8 @@
         assertEquals("版本号：V1.1.0", dialog.findViewById<TextView>(R.id.tvUpdataTitle)!!.text.toString())
         assertEquals("版本 1.1.0 更新说明", dialog.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
         dialog.findViewById<View>(R.id.ivClose)!!.performClick()
-        host.await { events().contains("version_update_close_click") }
+        host.awaitEvents("version_update_close_click")
         assertFalse(dialog.isShowing)
-        assertTrue(events().contains("version_update_close_click"))
         assertTrue(host.top() === settings)
     }
 
@@ -230,6 +323,7 @@
         val main = host.startToMain()
         host.await { updateDialog(main) != null }
         assertEquals("立即更新", updateDialog(main)!!.findViewById<TextView>(R.id.tvUpdate)!!.text.toString())
+        host.awaitEvents("version_update_show")
         assertFalse(FileUtils.getApkFile().exists())
     }
 
@@ -241,9 +335,12 @@
         host.startToMain()
         JobSteps.leave(host)
         val logs = phoneLogs()
+        markEvents()
         JobSteps.skipAd(host, host.launch())
-        host.await { host.screen() is MainActivity && events().contains("start_page_ad_skip_button_click") && phoneLogs() > logs }
-        assertTrue(events().containsAll(listOf("start_page_ad_show", "start_page_ad_skip_button_show", "start_page_ad_skip_button_click")))
+        host.await { host.screen() is MainActivity && phoneLogs() > logs }
+        host.awaitEvents("start_page_ad_show", "start_page_ad_skip_button_show", "start_page_ad_skip_button_click")
+        // the log read below is this start's, not the first one's
+        assertTrue(phoneLogs() > logs)
         val log = synchronized(server.store()) { server.store().phoneLogs.last() }
         assertEquals("1.0.0", log["appVersion"])
         val agent = JSON.parseObject(log["User-Agent"])
@@ -257,7 +354,6 @@
     fun withTrackingOffNoEventIsSent() {
         switchTracking(false)
         publish("1.1.0", "2", false)
-        val before = events().size
         val logs = phoneLogs()
         val host = AppHost(server)
         val main = host.startToMain()
@@ -265,6 +361,27 @@
         host.run(1000)
         assertTrue(updateDialog(main) != null)
         assertTrue(phoneLogs() > logs)
-        assertEquals(events().drop(before).toString(), before, events().size)
+        assertEquals(emptyList<String>(), newEvents())
+    }
+
+    // row 15: with tracking off closing the prompt sends no event either; switched on again, the
+    // next start's prompt is tracked
+    @Test
+    fun withTrackingOffClosingTheUpdateSendsNoEvent() {
+        switchTracking(false)
+        publish("1.1.0", "1", false)
+        val host = AppHost(server)
+        val main = host.startToMain()
+        host.await { updateDialog(main) != null }
+        val dialog = updateDialog(main)!!
+        dialog.findViewById<View>(R.id.ivClose)!!.performClick()
+        host.run(1000)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), newEvents())
+        switchTracking(true)
+        startAgain(host)
+        host.await { host.screen().let { it is MainActivity && updateDialog(it) != null } }
+        assertTrue(updateDialog(host.top()) != null)
+        host.awaitEvents("version_update_show")
     }
 }
